ffmpeg's log output is not split into lines correctly. When one fragment carries several lines, they are logged as a single message with newlines inside it. When a fragment finishes one line and starts another, the start of the next line is attached to the finished one and dropped from the line it belongs to. Each line is also written at the level of its last fragment, so an error fragment ending in an info-level newline is logged as info and skips the "Server returned" report.

Every completed line should be logged on its own, at the most severe level among its fragments. There should also be a way to run ffmpeg that writes out any unfinished text left when the run ends.

Today `logCallback` keeps one `String` per thread in `sLine`. Each fragment is appended to it, and the method checks whether the fragment contains a newline. If it does, the whole buffer becomes the message. Only one trailing newline is stripped. The message is checked for "Server returned" if the level is error or worse, logged through `log`, and the buffer is cleared. That works when ffmpeg sends a line in pieces and the newline arrives last, as in "abc" then "def\n", which logs "abcdef". It fails whenever a newline is not the final character of the fragment.

Take the fragments "a\nb" and then "c\n". The first contains a newline, so the buffer "a\nb" is logged as one message. The newline is not at the end, so nothing is stripped and the message spans two lines. The buffer is then cleared, so "b" is already gone. The second fragment logs just "c". The reader sees "a", "b" and "c" split wrongly, and a real line "bc" never appears. A single fragment "x\ny\n" is logged as one message "x\ny". The "Server returned" search then takes a substring that can run into unrelated following lines.

The level has a similar flaw. Each call gets its own level, but the line is logged with whatever level the fragment carrying the newline had. Suppose "Server returned 404 Not Found" arrives at 16 and a lone "\n" follows at 32. The check `level <= LOG_LEVEL_error` sees 32, so no feedback is sent and the line is written as info. The severity that matters came earlier in the line.

A third weakness is leftover text. If a run ends with text that never got a newline, it stays in the thread's buffer. The next run on that thread prepends it to its own first line, and if no run follows, it is never written at all.

My plan is to turn the per-thread buffer into a small holder, `PendingLine`. It has a `StringBuilder` for the unfinished text and an `int` level, which is the most severe level seen among the fragments so far. Severity in ffmpeg's scale is numerically lower, so "most severe" means `Math.min`. To avoid guessing a level before any fragment arrives, the holder starts at a sentinel, `LEVEL_UNSET`, set to `Integer.MAX_VALUE`. Then the first `Math.min` simply takes the fragment's level. The `ThreadLocal` keeps its role and its `initialValue` override style, but now returns a fresh holder instead of an empty string. Each thread still has its own buffer, so concurrent runs still do not mix lines.

`logCallback` becomes a loop. After appending and lowering the level, it finds the first newline in the builder. While there is one, it takes the text before it as a complete line, deletes the line and its newline from the builder, and emits the line at the accumulated level. Text left after a newline can only come from the current fragment, because everything older has been consumed. So the level for what remains becomes the current fragment's level, or the sentinel if nothing remains. Then it looks for the next newline. This handles any number of lines in one fragment and keeps a trailing partial line for later.

With the new code, "a\nb" emits "a" and keeps "b" at that fragment's level. Then "c\n" makes the buffer "bc\n", which emits "bc" at the more severe of the two levels. "x\ny\n" emits "x" and "y" as two separate messages. "abc" followed by "def\n" still emits "abcdef", so the common case is unchanged. In the severity example, the buffer level is 16 when the "\n" arrives at 32. `Math.min` keeps 16, so the line is logged as an error and the "Server returned 404 Not Found" text reaches `FeedbackReceiver.error`.

The per-line work moves into `emitLine`. It holds the "Server returned" check and the call to `log` with the same "FFMPEG LOG:" prefix, level and message layout. The feedback tag and the substring from the search position stay exactly as they are. The only difference is that the check now runs on one line at a time, so the reported text ends where the line ends.

I strip only the newline itself, not a carriage return before it. The current code does not strip carriage returns either, and ffmpeg's progress output uses them on purpose. Changing that would alter message text that nobody has asked to change. Empty lines are still emitted: a lone "\n" with nothing pending yields an empty message, as it does now. An empty fragment is ignored entirely. It adds no text, and letting it lower the level would make a later line look more severe than anything it actually contained.

For leftover text, I add `flushPendingLog`. It emits whatever the current thread still holds as a final line at its accumulated level, then resets the holder. `ffmpeg` is a native method whose name the native library binds to, so I cannot give it a Java body. Instead I add a package-private wrapper, `runFfmpeg`, next to it. It calls `ffmpeg(args)` in a try and flushes in a finally, so the flush also happens if the native call throws. Callers that keep calling `ffmpeg` directly get the same results as before. Those that switch to the wrapper no longer lose or carry over a trailing partial line. The wrapper matches the native method's package-private access, since callers of `ffmpeg` are probably in the same package.

One limit is worth stating in the wrapper's comment. The flush only empties the calling thread's buffer. If the native library delivers log callbacks from ffmpeg's own worker threads, their unfinished text stays in those threads' buffers. That still has to be checked against how the native side invokes `logCallback`. The per-thread split is kept anyway, because interleaving fragments from different threads into one buffer would be worse.

The class comment at the top says a newline completes "a line", written at "a matching level". That sentence needs updating to say that every newline ends a line, that a trailing partial line waits for later fragments, and that the line takes the most severe level of its fragments. The comment inside `logCallback` about "abc" and "def\n" stays true and I keep it. The old comments about stripping only one final newline and resetting after each line no longer describe anything, so they go. The sentence in the `sLine` comment about one buffer per thread is still accurate.

Tests should pin several cases. Multiple lines in one fragment must produce separate messages. A fragment that ends one line and starts another must produce "bc" in the example above, not "b" lost and "c" alone. The line level must be the minimum across fragments, so that an error fragment followed by an info newline triggers the "Server returned" feedback. A flush must write the leftover text once and leave the buffer empty for the next run. An empty fragment must not change the level used for the next line.

@@ -1,8 +1,10 @@
 /*
  * Connects Java code to a native ffmpeg library: native methods run ffmpeg with command-line style
  * arguments and create or remove FIFO pipes, and private static methods take ffmpeg's log output
- * and stream metadata. Log text arrives in fragments that are buffered per thread until a newline
- * completes a line, which is then written through Logger2 at a matching level. Metadata is
+ * and stream metadata. Log text arrives in fragments that are buffered per thread; every newline
+ * completes a line, so one fragment may finish several lines and leave a partial one waiting for
+ * later fragments. Each completed line is written through Logger2 at the most severe level among
+ * the fragments that made it up. Metadata is
  * dispatched through a shared concurrent map of callbacks keyed by URL or by the wildcard, so
  * registration and dispatch may happen on different threads.
  */
@@ -28,41 +30,87 @@
     public static final String ALL_URLS = "*";
 
     /**
-     * Holds fragments across calls until one contains a newline, one buffer per thread so that
-     * concurrent runs do not mix their lines.
-     */
-    private static final ThreadLocal<String> sLine = new ThreadLocal<String>() {
+     * Level of a pending line that has not yet received any fragment, so the first fragment's
+     * level is taken as it is.
+     */
+    private static final int LEVEL_UNSET = Integer.MAX_VALUE;
+
+    /**
+     * Text received on one thread that no newline has completed yet, together with the most
+     * severe (numerically lowest) level among the fragments it came from.
+     */
+    private static final class PendingLine {
+        final StringBuilder text = new StringBuilder();
+        int level = LEVEL_UNSET;
+
+        void reset() {
+            text.setLength(0);
+            level = LEVEL_UNSET;
+        }
+    }
+
+    /**
+     * Holds fragments across calls until a newline completes a line, one buffer per thread so
+     * that concurrent runs do not mix their lines.
+     */
+    private static final ThreadLocal<PendingLine> sLine = new ThreadLocal<PendingLine>() {
         @Override
-        protected String initialValue() {
-            return "";
+        protected PendingLine initialValue() {
+            return new PendingLine();
         }
     };
     private static final String TAG = Logger2.tagFor(Ff.class);
     private static void logCallback(int level, String message) {
+        // An empty fragment adds no text and must not make the pending line look more severe.
+        if (message.isEmpty()) {
+            return;
+        }
+
         // Every fragment is appended to this thread's buffer first, so "abc" followed by "def\n"
         // logs the single line "abcdef".
-        String pending = sLine.get() + message;
-        sLine.set(pending);
-
-        if (message.contains("\n")) {
-            // Strips only one newline at the very end of the buffered text; newlines inside it
-            // stay in the message.
-            message = pending.replaceFirst("\n$", "");
-
-            // Report errors returned from the server ("Server returned ...")
-            if (level <= LOG_LEVEL_error) {
-                String searchString = "Server returned";
-                int position = message.indexOf(searchString);
-                if (position >= 0) {
-                    FeedbackReceiver.error(BaseApplication.getAppContext(), "aa", message.substring(position));
-                }
+        PendingLine pending = sLine.get();
+        pending.text.append(message);
+        pending.level = Math.min(pending.level, level);
+
+        int newline = pending.text.indexOf("\n");
+        while (newline >= 0) {
+            String line = pending.text.substring(0, newline);
+            pending.text.delete(0, newline + 1);
+            emitLine(pending.level, line);
+            // Whatever follows the newline came from this fragment, so it starts the next line
+            // at this fragment's level.
+            pending.level = pending.text.length() > 0 ? level : LEVEL_UNSET;
+            newline = pending.text.indexOf("\n");
+        }
+    }
+
+    /**
+     * Writes one complete line, without its newline, and reports errors the server returned.
+     */
+    private static void emitLine(int level, String line) {
+        // Report errors returned from the server ("Server returned ...")
+        if (level <= LOG_LEVEL_error) {
+            String searchString = "Server returned";
+            int position = line.indexOf(searchString);
+            if (position >= 0) {
+                FeedbackReceiver.error(BaseApplication.getAppContext(), "aa", line.substring(position));
             }
-
-            log(level, "FFMPEG LOG:" + level + ": " + message);
-            // Resetting after each emitted line keeps the next line from repeating this one's
-            // text.
-            sLine.set("");
-        }
+        }
+
+        log(level, "FFMPEG LOG:" + level + ": " + line);
+    }
+
+    /**
+     * Writes whatever this thread still holds without a closing newline as a final line and
+     * clears the buffer, so text left at the end of a run is neither lost nor prepended to the
+     * first line of the next run on the same thread.
+     */
+    private static void flushPendingLog() {
+        PendingLine pending = sLine.get();
+        if (pending.text.length() > 0) {
+            emitLine(pending.level, pending.text.toString());
+        }
+        pending.reset();
     }
 
     /**
@@ -136,6 +184,19 @@
 
     native int ffmpeg(String... args);
 
+    /**
+     * Runs ffmpeg like {@link #ffmpeg(String...)} and then writes any log text the run left on
+     * this thread without a closing newline. Text buffered on other threads that logged during
+     * the run is not flushed here.
+     */
+    int runFfmpeg(String... args) {
+        try {
+            return ffmpeg(args);
+        } finally {
+            flushPendingLog();
+        }
+    }
+
     native void fixupLibraries();
 
     // Creates a FIFO pipe which can be read and written
